A successful ResultValue that carries no payload cannot be serialized. The class declares itself Serializable, yet writing a boxed success whose value is Unit fails with NotSerializableException, because Unit itself is not serializable. Unit is the ordinary value for "it worked, nothing to return", so this is a basic case and not an exotic one. Such a result should be writable, and should read back as a success holding the same Unit singleton, so that comparisons still hold. Results holding any other value, and data already saved, must keep their current serialized form.

ResultValue implements Serializable and keeps its content in a single field, value, typed as Object. Nothing around the field or the instance methods customises serialization, so default serialization writes whatever object sits in value. That works when the object is serializable itself, and a Failure is, since it declares the interface. It does not work for kotlin.Unit, which is a plain singleton object in the Kotlin library and does not implement Serializable.

Unit is not a strange thing to find here. The coroutine start code in this program passes Unit.INSTANCE through constructorImpl when it resumes a continuation, so a success without a payload is a normal result. Those calls use the unboxed form and never touch serialization, so they are unaffected. Once such a value is boxed, though, the box promises something it cannot do: writing it to an ObjectOutputStream throws NotSerializableException naming kotlin.Unit.

The repair has two halves. On the way out, Unit has to be swapped for something serializable; on the way in, that something has to become Unit.INSTANCE again. The second half matters as much as the first. Unit does not define its own equals, so a second Unit object would not equal the singleton, and a result read back with one would probably stop matching a fresh success. Restoring the singleton itself avoids that question altogether.

Writing null in place of Unit would be simpler, but null is a legitimate success value of its own and the two could no longer be told apart on reading. A dedicated private marker class, SerializedUnit, is unambiguous. It has no state, and its readResolve returns Unit.INSTANCE. Because the value field is typed as Object, default deserialization can assign the resolved Unit straight into it, even though the field is final, and ResultValue needs no reading code of its own.

For the outgoing half I prefer writeReplace to a custom writeObject. Having a writeObject method changes the class flags and adds an end marker in the stream for every ResultValue, including those that serialize well today. With writeReplace, a box holding anything but Unit returns this and is written exactly as before. A box holding Unit is replaced by another ResultValue around a marker. The replacement has the same class, so ObjectOutputStream does not ask it for a further replacement, and the stream still describes a ResultValue.

Saved data also depends on the computed serialVersionUID, since I see no explicit one beside the value field and should not introduce one with an arbitrary number. The computed value ignores private methods and does not take nested classes into account, so a private writeReplace and a private nested marker leave it alone. I give the marker a package-private constructor so that older compilation targets have no reason to generate an accessor. The marker gets its own fixed serialVersionUID because it is a new stream type. A program without the marker class cannot read a stream containing it, but no such stream can be produced today.

Two inputs show the difference. A box around Unit.INSTANCE currently ends in NotSerializableException; afterwards it is written as a ResultValue containing a SerializedUnit, and reading gives a ResultValue whose unbox() returns Unit.INSTANCE. A box around the Integer 42 is written with 42 in its value field today, and still is, because writeReplace hands back the same instance. One small consequence remains: two references to the same Unit box in one object graph come back as two separate boxes, each holding the singleton. For a value wrapper I find that acceptable.

The scope is the box's own value. A Unit buried in a list, or written to a stream without a box, still fails, and that is not something this class can sensibly handle. A test should round-trip a Unit box and check both identity of the unboxed value and equality with a new box. It should also round-trip null, 42 and a Failure, so that null stays distinct from Unit, and ideally compare the bytes for 42 with a stored sample to pin the existing format.

@@ -3,12 +3,16 @@
  * itself, and a failure is a Failure wrapping its Throwable. The static methods work directly on
  * such unboxed values. An instance made by boxImpl holds one value and delegates equals, hashCode
  * and toString to those methods.
+ *
+ * A boxed instance can be serialized when its value can. Unit, the value of a success without a
+ * payload, is not Serializable itself and is therefore written as a marker.
  */
 package unnamed;
 
 import java.io.Serializable;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import kotlin.Unit;
 
 public final class ResultValue<T> implements Serializable {
     private final Object value;
@@ -84,6 +88,19 @@
         return toStringImpl(this.value);
     }
 
+    /**
+     * Called by serialization before this instance is written. Unit is swapped for a marker that
+     * turns back into Unit when it is read. Every other value is written as it is, so its
+     * serialized form does not depend on this method.
+     */
+    private Object writeReplace() {
+        if (this.value != Unit.INSTANCE) {
+            return this;
+        }
+        // The replacement is a ResultValue too, so serialization does not replace it again.
+        return new ResultValue<T>(new SerializedUnit());
+    }
+
     public static final class Failure implements Serializable {
         public final Throwable exception;
 
@@ -107,6 +124,24 @@
         }
     }
 
+    /**
+     * Takes the place of Unit in the serialized form of a ResultValue. Null could not do this,
+     * because null is a success value of its own.
+     */
+    private static final class SerializedUnit implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        SerializedUnit() {
+        }
+
+        /**
+         * Unit is compared by identity, so reading has to give back the singleton itself.
+         */
+        private Object readResolve() {
+            return Unit.INSTANCE;
+        }
+    }
+
     private ResultValue(Object value) {
         this.value = value;
     }
